The company certification confirmation screen ignores everything it is told about its request. When a request starts, succeeds or fails, the user sees no change, and the error text handed to the screen is dropped. Please have the screen show its existing progress message while a request runs and remove it once the request ends either way. A failure should appear in an alert with a title, the supplied error text and an OK button, and should still be recognisable when no text comes. Neither window may outlive the screen's view. Sending the request is out of scope.

The three request callbacks, onRequestStart, onRequestSuccess and onRequestFailure, all have empty bodies. The fragment already owns a showProgress method that opens a ProgressDialog with R.string.message_start_request, and a hideProgress method that dismisses it, yet the opening comment says outright that the dialog is never shown. So the pieces for half of the feature exist and are simply not connected, while the other half, telling the user why a request failed, has no code at all. The errorMessage parameter arrives and goes nowhere.

The progress half is mostly wiring. onRequestStart calls showProgress, and both ending callbacks call hideProgress. The three-argument ProgressDialog.show yields a dialog the user cannot cancel, which suits a confirmation in flight, but it also means every ending has to close it. If only success did so, a failed request would leave the user stuck behind a spinner. That is why onRequestFailure hides the progress before it does anything else.

showProgress has a weakness that matters as soon as it is used: it overwrites the progressDialog field without looking at what was there. Two starts in a row would open two dialogs and keep a reference only to the second, so the first could never be dismissed from here. I make showProgress call hideProgress first. It also closes a failure alert left over from an earlier attempt, because an old error beneath a new spinner would be misleading.

For the failure I want an AlertDialog rather than a Toast. A Toast vanishes by itself, and a reason for a rejected certification deserves to stay until it has been read. The platform AlertDialog comes from the same android.app package as the ProgressDialog already in use, so it brings in no new library. The OK button takes a null listener, since closing the alert is all it has to do. I do not offer a retry button, because onConfirm is empty and such a button would promise something the screen cannot do.

The message needs a little care because errorMessage may be null or empty; nothing in the callback's signature rules that out. I set the title from android.R.string.dialog_alert_title every time, so the alert still reads as a warning in those cases. Using a platform string also means I do not have to add a text resource for this. Take onRequestFailure("Request timed out") as an example: under the present lines nothing appears and the string is lost; under the new ones the progress dialog goes away and an alert shows the title, "Request timed out" and OK. With onRequestFailure(null) the present lines again do nothing, while the new ones show the title and the button with no message text.

With two dialogs, the test for null and isShowing would be needed twice. Both classes extend Dialog, so I move that test into one small helper, dismissIfShowing, and let hideProgress and a matching hideFailure pass their own field to it. The condition is the same as the one hideProgress has now, so calling it before any dialog was opened, or after the user has pressed OK, remains harmless. The explanation of the two checks moves along with them and is reworded to speak of either dialog.

A dialog is a separate window attached to the activity, so it does not disappear just because the fragment's view does. If the activity is recreated while the spinner is up, the old window would be leaked. The fragment therefore overrides onDestroyView, closes both dialogs and then calls the superclass. I choose this point over onDetach because it also covers the view being torn down while the fragment instance lives on. I do not try to bring a dialog back after recreation: that would need knowledge of whether the request is still running, which this class does not hold.

Both dialogs need a live context, and showProgress needs the fragment attached for getString. The comment on exists says presenters check it before calling back into the view, so I rely on that agreement instead of repeating the check in each callback. On success I only remove the progress dialog. The result is a plain Object and tells me nothing about where the user should go next, so closing the screen or moving on would be a guess.

The limits of this should be stated plainly. initView and onConfirm stay empty, so this class still neither registers with the presenter nor starts a request, and the new behaviour appears only once something delivers the callbacks. The opening comment has to be corrected, since it currently claims that the callbacks are empty and the progress dialog is never shown, but it should keep saying the part about registration. ConfirmCertificationActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should host the fragment and invoke the callbacks directly. It should pin down that a start shows the progress dialog, that success and failure each close it, and that two starts followed by one success leave no dialog open. For failures it should check the message text, the null case with its title, and that a new start closes the old alert. Finally, it should destroy the view with each dialog open in turn and confirm that neither is still showing.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the company confirmation screen, which inflates its own layout through the
  * data-binding base class and gets its presenter by field injection. It implements the contract
- * view, the confirm handler and Injectable, but its initView, onConfirm and request callbacks have
- * empty bodies. So it neither registers itself with the presenter nor starts a request, and the
- * progress dialog is never shown by the code here.
+ * view, the confirm handler and Injectable. The request callbacks drive the progress dialog and
+ * report a failure in an alert, and both are closed when the view is destroyed. Its initView and
+ * onConfirm have empty bodies, so it neither registers itself with the presenter nor starts a
+ * request.
  */
 package com.sytadex.share365.ui.user.certification.confirm.company;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
     @Inject
     ConfirmCompanyCertificationContract.Presenter presenter;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns non-null even though nothing
@@ -42,17 +46,44 @@
         return fragment;
     }
 
+    /**
+     * Closes any earlier progress dialog first, so a second start cannot leave one behind, and
+     * clears a failure alert that belongs to the previous attempt.
+     */
     private void showProgress() {
+        hideProgress();
+        hideFailure();
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.message_start_request));
     }
 
+    private void hideProgress() {
+        dismissIfShowing(progressDialog);
+    }
+
     /**
-     * The null check covers the case where showProgress never ran, and isShowing avoids dismissing
-     * a dialog that is already closed.
+     * The title is always set, so the alert still says something when the request fails without a
+     * message.
      */
-    private void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void showFailure(String errorMessage) {
+        hideFailure();
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void hideFailure() {
+        dismissIfShowing(failureDialog);
+    }
+
+    /**
+     * The null check covers the case where the dialog was never opened, and isShowing avoids
+     * dismissing one that is already closed.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -62,6 +93,17 @@
 
     @Override
     public void onConfirm() {
+    }
+
+    /**
+     * Dialogs are windows of their own and do not go away with the view, so they are closed here
+     * before the activity can be destroyed underneath them.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        hideFailure();
+        super.onDestroyView();
     }
 
     /**
@@ -80,14 +122,18 @@
 
     @Override
     public void onRequestStart() {
+        showProgress();
     }
 
     @Override
     public void onRequestSuccess(Object result) {
+        hideProgress();
     }
 
     @Override
     public void onRequestFailure(String errorMessage) {
+        hideProgress();
+        showFailure(errorMessage);
     }
 
     @Override
